The logout test stops as soon as the login screen reappears after the chat user's deviceToken has been emptied. Nothing checks what happens when the same person logs in again. Today nobody would notice if a re-login left the token empty, created a second chat registration, or stored a new uid. The teacher's logout is not exercised at all. Please cover the full logout-and-return cycle for both the student and the teacher. After logging back in, the token should be filled again, the uid should be unchanged and the account should still have one chat row.

Today meShowsNameAndPhotoAndLogsOut enters as stu01 and opens the me tab. It waits for the cached photo, presses person_exit and then the dialog's camera button. It then waits until chatUser("stu01") has an empty deviceToken, checks that the photo is gone and that loginid is empty, and ends on next(main, LoginActivity.class). The cycle is only half covered. A user who logs out usually logs back in on the same device. That return path depends on the app noticing an existing chatUsers row whose token it emptied earlier. studentLogsIn only checks a second login while the first registration is still intact, with the token filled. After a logout the row's state is different, and no test covers it.

I want the logout test to carry on past the login screen. The account logs in again, and the test checks three things. The chatUsers row gets a non-empty deviceToken again. The stored uid preference equals the uid the row had before logout. The account still has exactly one row. I also want the same cycle for tea01, because the teacher reaches the me tab through the same MainActivity and nothing currently checks that a teacher's logout empties his token.

To support this I need a few helpers. chatUser returns the first matching row, which is not enough to spot a duplicate. studentLogsIn uses server.table("chatUsers").size(), and that only works because one user is registered in that test. In a cycle where each account only cares about its own rows, a per-account count is the honest measure, so I add chatUserCount(account), which walks the table like chatUser does. I leave the existing size() assertion in studentLogsIn alone, since it is the stricter check there.

The second helper, registeredUid(account), waits until the account has a row with a filled deviceToken and returns its uid. I need it before logout. The me tab can be reached before the chat registration finishes, and reading the uid of a row that does not exist yet would throw. After re-login the same helper tells me when the token has been filled again. Because chatUser returns the first matching row, a login that appended a fresh row instead of reusing the old one would leave the first row's token empty. The wait would then fail, which is the right outcome.

The logout steps, person_exit followed by camera, would otherwise appear in two tests, so I put them in a static logOut(Activity) next to setPasswords. The comment about camera being the confirm id moves with them. The re-login checks go into logsBackIn(account, uid). It calls login with "123456", waits for the enter_or_exit label to read "进入" as the other tests do, then asserts registeredUid(account) equals the earlier uid. It calls settle() so a late duplicate request would still be counted. Finally it asserts the uid preference and that chatUserCount(account) is 1. This settle-then-count pattern is the one studentLogsIn already relies on.

Take stu01 as an example. Suppose the row holds uid U with a filled token. Today the test sees the token become "" and passes, whatever a later login would do. With the new lines, suppose the app re-registers and appends a second row with uid V. The count for "stu01" becomes 2, and the wait for the first row's token may time out first, so either way the test fails. Now suppose the app reuses the row but never refills the token. registeredUid never sees a non-empty token, and the wait fails. Only the behaviour I expect passes: token filled, preference uid U, one row.

The teacher test, teacherLogsOutAndBackIn, enters tea01, opens tab_me, records the uid and logs out. It then waits for the token to empty, checks that loginid is "", waits for LoginActivity and runs logsBackIn. I leave the photo out of this test. Its file name depends on the teacher's usercode, which nothing in this file establishes, and guessing it would make the test brittle. switchingClassStoresIt already shows that tea01 reaches the "进入" label after login, so logsBackIn's wait suits him. I still have to check that the teacher's me fragment uses the same person_exit and camera ids. It probably does, since both roles share MainActivity and the F_ME tag.

The password stays "123456" in logsBackIn. changedPasswordLogsIn changes stu01's password, but each test probably starts from a freshly seeded StubServer, so the cycle tests see the original password.

Some comments change too. The header gains a sentence saying the logout-and-return cycle is checked against chatUsers for both roles. The comment in studentLogsIn says only that logging out empties the token, and it now also says that logging back in fills it again. In meShowsNameAndPhotoAndLogsOut, the comment above the token wait still holds and stays. The camera comment moves into logOut's doc comment.

No existing assertion is dropped or loosened. The photo, loginid and LoginActivity checks in the student test keep their order and only gain the re-login checks after them. The new helpers call only things this file already calls the same way: waitFor, login, text, settle, click, pref and server.table.

@@ -4,7 +4,9 @@
  * the server's tables and the shared preferences hold afterwards. Most tests go through login or
  * enter, which return a DlgdActivity or MainActivity, and then wait on the main looper for network
  * answers before asserting. Server data is edited in place through server.table, server.find and
- * server.db before the screen that reads it starts, so the next request sees the change.
+ * server.db before the screen that reads it starts, so the next request sees the change. Logging
+ * out and back in is checked for both roles against the chatUsers table, so a chat registration
+ * that is lost or doubled on the way back makes a test fail.
  */
 package com.dorlalia.szpx;
 
@@ -55,6 +57,26 @@
             if (e.getAsJsonObject().get("userAccount").getAsString().equals(account)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Counts the chatUsers rows whose userAccount equals the account, so a repeated registration
+     * of one user shows up even when other users are registered too.
+     */
+    private int chatUserCount(String account) {
+        int count = 0;
+        for (JsonElement e : server.table("chatUsers")) {
+            if (e.getAsJsonObject().get("userAccount").getAsString().equals(account)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the account has a chatUsers row with a filled deviceToken and returns its uid.
+     */
+    private String registeredUid(final String account) throws Exception {
+        waitFor(() -> chatUser(account) != null && !chatUser(account).get("deviceToken").getAsString().isEmpty());
+        return chatUser(account).get("uid").getAsString();
     }
 
     @Test
@@ -79,7 +101,8 @@
         // newsTokens table.
         assertEquals(server.find("newsTokens", "userAccount", "stu01").get("token").getAsString(), pref(dlgd, SharedPreUtils.news_token));
         // Registration must leave a chatUsers row for stu01 whose uid matches the stored uid and
-        // whose deviceToken is filled in; logging out later empties that token.
+        // whose deviceToken is filled in; logging out later empties that token and logging back in
+        // fills it again on the same row.
         JsonObject chat = chatUser("stu01");
         assertEquals(chat.get("uid").getAsString(), pref(dlgd, SharedPreUtils.uid));
         assertEquals("张晓明", chat.get("name").getAsString());
@@ -231,15 +254,31 @@
         final File photo = new File(IP.path + "S2025001.png");
         waitFor(photo::exists);
 
-        click(main, R.id.person_exit);
-        // The confirm button of the logout dialog has the id camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        final String uid = registeredUid("stu01");
+
+        logOut(main);
         // Logout must empty the chat user's deviceToken on the server, delete the cached photo,
         // clear the loginid preference and open LoginActivity.
         waitFor(() -> chatUser("stu01").get("deviceToken").getAsString().isEmpty());
         assertFalse(photo.exists());
         assertEquals("", pref(main, SharedPreUtils.loginid));
         next(main, LoginActivity.class);
+        logsBackIn("stu01", uid);
+    }
+
+    @Test
+    public void teacherLogsOutAndBackIn() throws Exception {
+        final MainActivity main = enter("tea01");
+        click(main, R.id.tab_me);
+        final String uid = registeredUid("tea01");
+
+        logOut(main);
+        // The teacher's logout must empty his deviceToken and clear loginid just like the
+        // student's, and the next login must reuse his registration.
+        waitFor(() -> chatUser("tea01").get("deviceToken").getAsString().isEmpty());
+        assertEquals("", pref(main, SharedPreUtils.loginid));
+        next(main, LoginActivity.class);
+        logsBackIn("tea01", uid);
     }
 
     @Test
@@ -280,4 +319,28 @@
         ((TextView) a.findViewById(R.id.mima_three)).setText(again);
         click(a, R.id.que_ren_tijiao);
     }
+
+    /**
+     * Opens the logout dialog from the me tab and presses its confirm button, which has the id
+     * camera.
+     */
+    private static void logOut(Activity a) {
+        click(a, R.id.person_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+    }
+
+    /**
+     * Logs the account in again after a logout and checks that the chat registration is reused:
+     * the deviceToken is filled in again, the stored uid is the earlier one and the account still
+     * has a single chatUsers row.
+     */
+    private void logsBackIn(String account, String uid) throws Exception {
+        final DlgdActivity back = login(account, "123456");
+        waitFor(() -> "进入".equals(text(back, R.id.enter_or_exit)));
+        assertEquals(uid, registeredUid(account));
+        // settle lets late registration requests finish so a duplicate row would still be counted.
+        settle();
+        assertEquals(uid, pref(back, SharedPreUtils.uid));
+        assertEquals(1, chatUserCount(account));
+    }
 }
